Some of what a caller knows when opening a chat cannot be given while the ChatParameter is being built. The nickname, avatar URL, city, chatImNum, source and extras have to be assigned on the finished object. The user id given to withAccostUserId is accepted but only reachable by going back through the builder. Let callers supply all of these in the same chain as the other opening settings, and have each one, including the accost user id, readable directly on the ChatParameter. All of them stay optional, and existing callers must notice no difference.

ChatParameter describes how a chat screen is opened, and its Builder is the intended way to fill it. The constructor takes over only five values from the Builder: userProfileId, extraId, fromPage, entrySource and the activity. The header comment says the same, and adds that every other field starts at its default and can be set afterwards because it is a var.

That leaves two gaps. The first is that nickname, avatarUrl and city are plain facts about the other person, which a caller opening a chat from a list or a profile probably already holds, yet the Builder has no field for them. The same goes for chatImNum, source and extras. The caller has to finish the chain, keep the result in a variable and assign the rest by hand. Anything that receives the object between those two steps sees null.

The second gap is quieter. withAccostUserId stores its argument in the Builder's accostUserId, but the constructor never copies it and ChatParameter has no field of that name. The value is not lost, since the Builder is kept as a public val, but a reader has to write chatParameter.builder.accostUserId for it while extraId is available directly. That inconsistency is easy to trip over, so I want accostUserId to be an ordinary field of ChatParameter as well.

The plan follows the pattern already in place. The Builder gets nullable fields for nickname, avatarUrl, city, chatImNum, source and extras, each with a chained with* method, and the init block copies them next to the existing assignments. For accostUserId the Builder side already exists, so it needs only the field on ChatParameter and the copy. The new field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and it fits naturally beside city and extraId.

I considered widening the ChatParameter constructor with named default arguments instead. That would create a second way of opening a chat beside the Builder, and the class would still have to keep its builder property for existing readers. A single method taking nickname, avatar and city together is also possible, but three adjacent nullable strings are easy to swap without the compiler noticing. One method per value matches withExtraId and withFromPage, and lets a caller leave out what it does not know.

Not every remaining field belongs in the chain. isAccosted and the guarded state look like things the screen learns or changes while it is running, and the paging counters probably do too, so I leave them as they are. I also leave tag alone. The Builder already has an extraTag that is not copied, and whether it is meant to feed tag is not something I should settle as a side effect. Likewise, source and entrySource are separate fields today, so I keep them separate and derive neither from the other.

Take a caller that builds with user id "u42" and withAccostUserId("u7"), and has the nickname "Lin" at hand. Today the built object has nickname null until someone assigns it, and "u7" can be read only as builder.accostUserId. Afterwards the caller adds withNickname("Lin") to the chain, and the result has nickname "Lin" and accostUserId "u7" as soon as build() returns. A caller that supplies only a user id and an activity gets null for nickname, avatarUrl, city, chatImNum, source and extras both before and after, because the new Builder fields default to null.

Compatibility is straightforward. ChatGiftSender and ChatMessageBuilder both take a finished ChatParameter, and its constructor and existing fields keep their names and types. Code that assigns nickname after construction still works, and its value wins, because the copy happens once in the constructor. The new methods accept null, as withExtraId does, so a caller can pass on a nullable profile value without a check. withAccostUserId keeps its non-null parameter, since nothing here requires loosening it.

The one value that is not a string deserves a note. extras is a Map, and I hand over the reference without copying it, which is also what assigning the field directly does. A caller that keeps a mutable map and alters it later will therefore see the alteration through the ChatParameter, and two objects built from the same Builder share one map. I state this in the comment on the method. The header comment also has to change, because its list of copied fields would otherwise be wrong.

A test should build one ChatParameter with every new setting and check each field by its own distinct value, which catches a crossed assignment such as city landing in nickname. A second case should set only the user id and the activity and expect null for the optional fields, accostUserId included. A third should give a nickname in the chain, assign another afterwards and expect the later one. It is also worth pinning that source and entrySource, given different values, do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a chat screen is opened with. The caller fills a Builder through its
  * chained with* calls, and build() hands the Builder to the ChatParameter constructor. That
- * constructor copies userProfileId, extraId, fromPage, entrySource and the activity. Every other
- * field starts at its default, and because each is a var it can be set after construction.
+ * constructor copies userProfileId, extraId, accostUserId, fromPage, entrySource, source,
+ * nickname, avatarUrl, city, chatImNum, extras and the activity. Every other field starts at its
+ * default, and because each is a var it can be set after construction.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat
 
@@ -18,6 +19,7 @@
     var nickname: String? = null
     var avatarUrl: String? = null
     var city: String? = null
+    var accostUserId: String? = null
     var extraId: String? = null
     var fromPage: String? = null
     var entrySource: String? = null // 入口来源
@@ -38,6 +40,14 @@
         extraId = builder.extraId
         fromPage = builder.fromPage
         entrySource = builder.entrySource
+        // Optional settings, null unless the caller gave them to the Builder
+        accostUserId = builder.accostUserId
+        nickname = builder.nickname
+        avatarUrl = builder.avatarUrl
+        city = builder.city
+        chatImNum = builder.chatImNum
+        source = builder.source
+        extras = builder.extras
         activity = builder.thisActivity
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * Each with* method sets one field and returns the same Builder, so calls can be chained
-     * before build().
+     * before build(). userProfileId and the activity are required; an optional setting that is
+     * left out stays null in the ChatParameter.
      */
     class Builder {
 
@@ -55,6 +66,12 @@
         var extraId: String? = null
         var accostUserId: String? = null
         var extraTag: String? = null
+        var nickname: String? = null
+        var avatarUrl: String? = null
+        var city: String? = null
+        var chatImNum: String? = null
+        var source: String? = null
+        var extras: Map<Any, Any>? = null
         var fromPage: String? = null
         var entrySource: String? = null
         private var lockFeast: Boolean = false
@@ -62,6 +79,40 @@
 
         fun build(): ChatParameter {
             return ChatParameter(this)
+        }
+
+        fun withNickname(nickname: String?): Builder {
+            this.nickname = nickname
+            return this
+        }
+
+        fun withAvatarUrl(avatarUrl: String?): Builder {
+            this.avatarUrl = avatarUrl
+            return this
+        }
+
+        fun withCity(city: String?): Builder {
+            this.city = city
+            return this
+        }
+
+        fun withChatImNum(chatImNum: String?): Builder {
+            this.chatImNum = chatImNum
+            return this
+        }
+
+        fun withSource(source: String?): Builder {
+            this.source = source
+            return this
+        }
+
+        /**
+         * The map is handed on as it is, not copied, so later changes to it show up in the
+         * ChatParameter too.
+         */
+        fun withExtras(extras: Map<Any, Any>?): Builder {
+            this.extras = extras
+            return this
         }
 
         fun withAccostUserId(accostUserId: String): Builder {
